Sending the answer on a free-text clue gives no feedback and is fragile. Nothing shows that the answer is being sent, and the check button stays active, so repeated taps can record the clue several times and open the list more than once. A connection error only flashes a short toast. If the completion was saved but the bonus check then fails, retrying records the clue again. Sending should be visible and happen only once at a time. Failures should offer a clear retry that repeats only the failed step, and the user should be able to move on once the clue is saved.

Today the check button's listener starts a new sendRespuesta task every time the trimmed answer is non-empty. The task posts the completion to one of two scripts, either nuevo_usuarios_subpistas.php or nuevo_usuarios_pistas.php depending on tipo_subpista_actual. It then asks comprobar_bonus.php whether a new object is available. Nothing changes on screen while this runs. The button and the text field stay enabled, and no dialog or indicator shows that a request is in flight.

That leads to the first concrete problem. On a slow connection a user who taps comprobar twice starts two tasks. Each posts the completion, so the same clue is recorded twice. Each asks for the bonus, and each ends in onPostExecute, which calls volver. With servidor not equal to SI, the user gets two list screens started one after the other. If servidor is SI, two identical notice dialogs appear, each calling volver on OK. No guard anywhere in the listener or the task prevents this.

The second problem is in the error handling. Both network calls sit inside one try block, and any IOException leads to cancel(false). onCancelled then shows "Error de conexión" as a short toast. Cancel does not know which call failed. If the completion post succeeded and only comprobar_bonus.php failed, the clue is already recorded on the server. The user still stays on the screen with the answer in place, and the only way forward is to tap comprobar again. That posts the completion a second time. The user also has no way to tell that the clue is actually done, and a short toast is easy to miss.

I want three things. First, a visible sending state that blocks further taps. Second, a memory of whether the completion has been accepted, so a retry only repeats what failed. Third, an error dialog instead of a toast, offering a retry and, when the clue is already recorded, a way to continue to the list.

For the sending state I use a ProgressDialog shown from a new onPreExecute, which runs on the UI thread before the background work. It is not cancelable, so back cannot dismiss it halfway. The same method disables comprobar and respuesta. To let onPreExecute and onCancelled reach the button, comprobar becomes a field instead of a local in onCreate. The assignment keeps the same findViewById call. I also add an enviando flag, set when a send starts and cleared in both onPostExecute and onCancelled. The listener returns early while it is set. The disabled button already stops taps once onPreExecute has run. The flag covers any other path into sending.

Starting a send moves into a small method, enviar. It checks and sets enviando, clears servidor, and executes the task. Clearing servidor matters for retries. servidor is only assigned when comprobar_bonus.php answers. A stale value from an earlier attempt must never decide the result of a later one, and with the reset an attempt that fails never leaves SI behind.

The memory of the recorded completion is a boolean field, enviada. In doInBackground the two completion posts are wrapped in a check of !enviada. enviada is set to true right after XMLfunctions_1.enviar returns without throwing. The bonus check still runs afterwards, as before, only after a successful post. On a retry after a bonus failure, enviada is already true, so only comprobar_bonus.php is called. The field is written on the worker thread and read later on the UI thread. AsyncTask makes fields set in doInBackground visible in the callbacks that follow, so no extra synchronisation is needed.

I considered an alternative: treat a failed bonus check after a successful post as "no bonus" and go straight to volver. That is simpler, but the user could silently miss the inventory notice, which is the only place the new object is announced on this screen. Offering the choice is better. The error dialog is built in mostrarErrorConexion. It keeps the "Error de conexión" text. When enviada is true it adds that the answer is saved but the bonus could not be checked. REINTENTAR calls enviar. The second button is CONTINUAR when enviada is true and calls volver. Otherwise it is CANCELAR and leaves the user on the screen with the field editable again. onCancelled clears enviando, closes the progress dialog, re-enables comprobar, and re-enables respuesta only when the completion is not yet recorded, since editing a recorded answer has no effect.

Both dialogs use the same centred, padded TextView in the bariol font, at size 18 with padding 5, 5, 5, 10. So I move its construction from onPostExecute into a helper, crearTextoDialogo, and use it for the bonus notice and the error. The bonus notice keeps its exact text and its OK button that calls volver. onPostExecute now first clears enviando and closes the progress dialog, then shows the notice or calls volver as before.

Two lifecycle points follow from adding a dialog. onDestroy closes any progress dialog still showing, through cerrarProgreso, so the window does not leak when the activity goes away mid-request. enviada is also saved in onSaveInstanceState and read back in onCreate from savedInstanceState. Then a screen rebuilt after the completion was recorded does not post it again on the next tap. In that restored case, when the stage is not already marked done in preferences, the answer field is disabled. The existing branch that hides both views for a finished stage is unchanged. A task still running during a rotation keeps its reference to the old activity, which probably deserves a separate look, but that behaviour is no worse than today.

The comment in the catch block currently says the user sees a toast and stays on the screen to retry. I rewrite it to describe the dialog and the fact that a retry skips the completion post once it has succeeded. The comment above the bonus check stays true as written. The empty-answer toast "RESPUESTA INCORRECTA" is untouched. An empty answer is still rejected unless the completion is already recorded, since a retry then only needs the bonus check.

Two examples. Suppose a user on a slow network taps comprobar twice on a clue with tipo_subpista_actual NO, and the server answers anything but SI. Today nuevo_usuarios_pistas.php is called twice, comprobar_bonus.php twice, and ListadoPistas is started twice. After the change, the first tap shows "Enviando respuesta..." and disables the button. The second tap does nothing. There is one post, one bonus check and one ListadoPistas. Now suppose the completion post succeeds but comprobar_bonus.php throws IOException. Today the user gets a toast, and the next tap posts the completion again. After the change, enviada is true. The dialog says the answer is saved but the bonus was not checked. REINTENTAR shows "Comprobando bonus..." and calls only comprobar_bonus.php. CONTINUAR goes straight to the list through volver.

A test should cover several cases. Tapping twice before the first task finishes should produce exactly one completion request. After a bonus-check failure, a retry should call only comprobar_bonus.php. A failure of the completion post should leave enviada false and the field editable. servidor should be empty at the start of each attempt. The two dialog buttons should lead to a new send and to volver or staying, as described.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -69,10 +70,24 @@
 	EditText respuesta;
 	Typeface font;
 	String idioma;
+	/** Check button, kept as a field so it can be locked while the answer is being sent. */
+	Button comprobar;
+	/** Dialog shown while sendRespuesta runs; null when nothing is being sent. */
+	ProgressDialog progreso;
+	/**
+	 * True once the completion post has been accepted, so a retry after a failed bonus check does
+	 * not record the clue again.
+	 */
+	boolean enviada = false;
+	/** True while a sendRespuesta task is running; further taps on comprobar are ignored. */
+	boolean enviando = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			enviada = savedInstanceState.getBoolean("ENVIADA", false);
+		}
 		setContentView(R.layout.pista0);
 
 		font = Typeface.createFromAsset(getAssets(), "fonts/bariol_bold.otf");
@@ -101,7 +116,7 @@
 		TextView pista = (TextView) findViewById(R.id.pista);
 		TextView texto = (TextView) findViewById(R.id.texto);
 		TextView ayuda = (TextView) findViewById(R.id.ayuda);
-		Button comprobar = (Button) findViewById(R.id.b_comprobar);
+		comprobar = (Button) findViewById(R.id.b_comprobar);
 		respuesta = (EditText) findViewById(R.id.editText1);
 		Button[] botones = { (Button) findViewById(R.id.b1), (Button) findViewById(R.id.b2),
 				(Button) findViewById(R.id.b3), (Button) findViewById(R.id.b4), (Button) findViewById(R.id.b5) };
@@ -118,6 +133,10 @@
 			// hidden. They keep their space in the layout because INVISIBLE is used, not GONE.
 			comprobar.setVisibility(View.INVISIBLE);
 			respuesta.setVisibility(View.INVISIBLE);
+		} else if (enviada) {
+			// The completion was already recorded before the screen was recreated; only the bonus
+			// check is left, so the answer can no longer be changed.
+			respuesta.setEnabled(false);
 		}
 
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -165,10 +184,15 @@
 		comprobar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send already running ignores further taps.
+				if (enviando) {
+					return;
+				}
 				// Any non-blank answer counts; an answer of only whitespace is rejected with the
-				// same toast as a wrong answer.
-				if (respuesta.getText().toString().trim().length() > 0) {
-					new sendRespuesta().execute("");
+				// same toast as a wrong answer. Once the completion is recorded, only the bonus
+				// check is retried.
+				if (enviada || respuesta.getText().toString().trim().length() > 0) {
+					enviar();
 				} else {
 					Toast.makeText(getApplicationContext(), "RESPUESTA INCORRECTA", Toast.LENGTH_LONG).show();
 				}
@@ -179,6 +203,76 @@
 	@Override
 	public void onBackPressed() {
 		volver();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("ENVIADA", enviada);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cerrarProgreso();
+		super.onDestroy();
+	}
+
+	/** Starts sending the answer unless a send is already running. */
+	void enviar() {
+		if (enviando) {
+			return;
+		}
+		enviando = true;
+		// A stale reply from an earlier attempt must not decide the result of this one.
+		servidor = "";
+		new sendRespuesta().execute("");
+	}
+
+	/** Closes the sending dialog if it is still on screen. */
+	void cerrarProgreso() {
+		if (progreso != null && progreso.isShowing()) {
+			progreso.dismiss();
+		}
+		progreso = null;
+	}
+
+	/** Centred text in the screen font, used as the body of this screen's dialogs. */
+	TextView crearTextoDialogo(String mensaje) {
+		TextView tv = new TextView(Pista0.this);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(18);
+		tv.setTypeface(font);
+		tv.setPadding(5, 5, 5, 10);
+		tv.setText(mensaje);
+		return tv;
+	}
+
+	/**
+	 * Tells the user the connection failed and offers a retry. When the completion is already
+	 * recorded, the user may also continue to the list without the bonus check.
+	 */
+	void mostrarErrorConexion() {
+		String mensaje = enviada
+				? "Error de conexión\n\nLa respuesta ya está registrada, pero no se ha podido comprobar el bonus"
+				: "Error de conexión";
+		AlertDialog.Builder builder = new AlertDialog.Builder(Pista0.this).setView(crearTextoDialogo(mensaje))
+				.setPositiveButton("REINTENTAR", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enviar();
+					}
+				});
+		if (enviada) {
+			builder.setNegativeButton("CONTINUAR", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					volver();
+				}
+			});
+		} else {
+			builder.setNegativeButton("CANCELAR", null);
+		}
+		builder.show();
 	}
 
 	/**
@@ -199,6 +293,16 @@
 
 	/** registra en el servidor la pista o subpista resuelta y comprueba si hay un nuevo objeto de bonus */
 	private class sendRespuesta extends AsyncTask<String, Integer, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+			comprobar.setEnabled(false);
+			respuesta.setEnabled(false);
+			progreso = new ProgressDialog(Pista0.this);
+			progreso.setMessage(enviada ? "Comprobando bonus..." : "Enviando respuesta...");
+			progreso.setCancelable(false);
+			progreso.show();
+		}
 
 		@Override
 		protected Boolean doInBackground(String... args) {
@@ -208,13 +312,17 @@
 			nameValuePairs.add(new BasicNameValuePair("id_grupo", id_grupo));
 			try {
 				// Subclues and clues are recorded by different scripts, each with the id read
-				// fresh from preferences.
-				if (tipo_subpista_actual.equals("SI")) {
-					nameValuePairs.add(new BasicNameValuePair("id_pista", preferences.getString("SUBPISTA_ACTUAL", null)));
-					XMLfunctions_1.enviar(url + "nuevo_usuarios_subpistas.php", nameValuePairs);
-				} else {
-					nameValuePairs.add(new BasicNameValuePair("id_pista", preferences.getString("PISTA_ACTUAL", null)));
-					XMLfunctions_1.enviar(url + "nuevo_usuarios_pistas.php", nameValuePairs);
+				// fresh from preferences. A completion already accepted is not posted again.
+				if (!enviada) {
+					if (tipo_subpista_actual.equals("SI")) {
+						nameValuePairs.add(new BasicNameValuePair("id_pista", preferences.getString("SUBPISTA_ACTUAL", null)));
+						XMLfunctions_1.enviar(url + "nuevo_usuarios_subpistas.php", nameValuePairs);
+					} else {
+						nameValuePairs.add(new BasicNameValuePair("id_pista", preferences.getString("PISTA_ACTUAL", null)));
+						XMLfunctions_1.enviar(url + "nuevo_usuarios_pistas.php", nameValuePairs);
+					}
+					// The stage is recorded from here on; a retry only repeats the bonus check.
+					enviada = true;
 				}
 				// Runs only after the completion post succeeds; its reply decides whether a bonus
 				// notice is shown.
@@ -222,7 +330,8 @@
 			} catch (IOException e) {
 				Log.e("Fail 1", e.toString());
 				// Cancelling makes AsyncTask call onCancelled instead of onPostExecute. On a
-				// network error the user therefore sees a toast and stays on this screen to retry.
+				// network error the user therefore sees a dialog offering a retry, which skips the
+				// completion post once it has succeeded.
 				cancel(false);
 			}
 			return null;
@@ -230,16 +339,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			enviando = false;
+			cerrarProgreso();
 			// When there is a new object, leaving for the list waits until OK is tapped; otherwise
 			// it happens at once.
 			if (servidor.equals("SI")) {
-				TextView tv = new TextView(Pista0.this);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextSize(18);
-				tv.setTypeface(font);
-				tv.setPadding(5, 5, 5, 10);
-				tv.setText("CORRECTO\n\nTienes un nuevo objeto disponible en el apartado de inventario");
-				new AlertDialog.Builder(Pista0.this).setView(tv)
+				new AlertDialog.Builder(Pista0.this)
+						.setView(crearTextoDialogo("CORRECTO\n\nTienes un nuevo objeto disponible en el apartado de inventario"))
 						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -253,7 +359,12 @@
 
 		@Override
 		protected void onCancelled() {
-			Toast.makeText(Pista0.this, "Error de conexión", Toast.LENGTH_SHORT).show();
+			enviando = false;
+			cerrarProgreso();
+			comprobar.setEnabled(true);
+			// A recorded answer can no longer be changed; only the bonus check is left to retry.
+			respuesta.setEnabled(!enviada);
+			mostrarErrorConexion();
 		}
 	}
 }
